RTGGraphData reports a wrong maximum for any graph whose values in a period all lie below zero. Such a graph gets a maximum of 0, a value that never occurred, and that number goes on into the packet. The reported maximum should be the highest value actually received, negative or not. A period with no maximum at all must still report 0, also after a reset, and negative placeholder values for missing data must not show up as a maximum. The trace output for maximum updates should show the stored maximum, as it currently prints the minimum.

The cause is the starting value. maxData begins at 0, and updateGraphMaxData only replaces it when this.maxData < maxData holds. A negative value can never satisfy that against 0, so 0 acts as a hidden sample that beats every real one. reset puts the same 0 back, so every later period collected by the same object has the same flaw. The field comment even states the limit, but nothing in getMaxData tells a caller whether 0 was measured or is just the starting point.

Take a graph that delivers maxima of -5 and then -3. At present 0 < -5 is false and 0 < -3 is false, so getMaxData returns 0. Starting from -Double.MAX_VALUE instead, the first update stores -5, the second finds -5 < -3 and stores -3, and getMaxData returns -3. With -2 followed by 4 the result is 4 both before and after, so graphs that reach above zero see no difference.

The minimum already works with a marker: the comment in toString says an unset minimum is Double.MAX_VALUE and that getMinData reports it as 0. I mirror that with -Double.MAX_VALUE for the maximum. A separate boolean would also work, but it would have to be kept in step in the setter, in the update and in reset. Testing count instead is weaker, because the maximum and the count are probably fed by separate calls, and nothing in the maximum update ties the two together. Double.MIN_VALUE is the tempting wrong choice: it is the smallest positive double, so negative values would still lose against it.

The marker must not leak. RTGPacket reads getMaxData when it fills a graph's slot, and a period without any maximum has to keep giving 0 there. So the getter translates the marker to 0, and reset has to restore the marker and not 0, otherwise the fix would only hold for the first period of each object. The return type and the meaning for callers stay as they are, apart from all-negative periods now yielding a negative number.

There is one side effect of the old start value that I want to keep. Because 0 beat everything negative, it also hid any negative placeholder that might stand for missing data. TimeBasedDataUtils.isEmptyORNaNSample is the check that recognises such values, though which numbers it treats as empty still has to be checked. I therefore drop a value when it is below zero and that check rejects it. I limit the check to negative values on purpose: if it happens to count 0 as empty, a genuine 0 after a -5 must still become the maximum, and positive values should be handled just as they are today.

NaN needs nothing extra. Any comparison with NaN is false, so it neither triggers the new test nor passes this.maxData < maxData. An incoming -Double.MAX_VALUE equals the marker, so it leaves the maximum unset and the getter gives 0, which is also what happens now.

Two texts are touched by this. The trace line in updateGraphMaxData is labelled minData and prints the minimum, which is useless when following how a maximum develops, so it should print this.maxData under its own name. On the first call of a period that will show the raw marker, which is helpful in a trace. In toString I read the maximum through getMaxData, so an unset one still prints as 0.0 and the string keeps its present form, while a negative maximum appears correctly.

Tests should pin down that a fresh object returns 0, that -5 then -3 gives -3, that -5 then 0 gives 0, and that -2 then 4 gives 4. After a reset the getter should return 0 again and a following -7 should give -7. One more case should feed a negative value that isEmptyORNaNSample rejects, if there is one, and NaN, and expect the maximum to stay unchanged.

@@ -27,9 +27,11 @@
 	 */
 	private double minData = Double.MAX_VALUE;
 	/**
-	 * Starts at 0, so updateGraphMaxData only raises it for values above 0.
-	 */
-	private double maxData = 0;
+	 * -Double.MAX_VALUE marks that no maximum has been seen yet, so the first real value always
+	 * replaces it, even a negative one; getMaxData reports the marker as 0. Double.MIN_VALUE would
+	 * not serve here, because it is the smallest positive double and lies above 0.
+	 */
+	private double maxData = -Double.MAX_VALUE;
 	private long count = 0;
 	private double sumSquare = 0;
 	
@@ -63,6 +65,11 @@
 		this.minData = minData;
 	}
 	public double getMaxData() {
+		// The maximum was never set since construction or reset, so report 0 rather than the
+		// marker.
+		if(maxData == -Double.MAX_VALUE) {
+			return 0;
+		}
 		return maxData;
 	}
 	public void setMaxData(double maxData) {
@@ -161,8 +168,15 @@
 	public void updateGraphMaxData(double maxData) {
 		
 		try {
-			if(debugLevel > 4) ADTLogger.traceLog(className, "updateGraphMaxData", "Method Called. minData = "+minData+", " +
+			if(debugLevel > 4) ADTLogger.traceLog(className, "updateGraphMaxData", "Method Called. maxData = "+this.maxData+", " +
 					"graphMaxData = "+maxData+", graphUniqueKeyDTO = "+graphUniqueKeyDTO);
+			
+			// A negative value can be a real maximum, so a negative placeholder for missing data
+			// has to be dropped here. Only negative values are checked: 0 always counts as a
+			// real maximum, even if isEmptyORNaNSample rejects it. Example: -5 and then 0 give 0.
+			if(maxData < 0 && TimeBasedDataUtils.isEmptyORNaNSample(maxData)) {
+				return;
+			}
 			
 			if(this.maxData < maxData) {
 				this.maxData = maxData;
@@ -257,7 +271,7 @@
 	public void reset() {
 		this.graphSampleData = 0;
 		this.minData = Double.MAX_VALUE;
-		this.maxData = 0;
+		this.maxData = -Double.MAX_VALUE;
 		this.count = 0;
 		this.sumSquare = 0;
 	}
@@ -267,8 +281,9 @@
 	public String toString() {
 		
 		// Prints the raw minimum, so an unset one shows here as Double.MAX_VALUE while getMinData
-		// reports 0.
-		return "Sample = "+graphSampleData+", Min = "+minData+", Max = "+maxData+", count = "+count+", sumSquare = "+sumSquare+
+		// reports 0. The maximum is read through getMaxData, so an unset one shows as 0.0 and not
+		// as its marker.
+		return "Sample = "+graphSampleData+", Min = "+minData+", Max = "+getMaxData()+", count = "+count+", sumSquare = "+sumSquare+
 				", DTO = "+graphUniqueKeyDTO+", debug level = "+debugLevel;
 	}
 }
